The upgrade checks answer only yes or no. When canUpgradeDevice or isUpgradeNeeded returns false, a screen cannot tell whether the device is excluded by its capabilities, is already updating, is offline with an upgrade waiting, has no upgrade on offer, or has a description that could not be read. It therefore cannot tell the user anything useful.

Callers should be able to get the reason along with the answer, for an OTA info object, for explicit keys and statuses, and for a JSON device description. The existing yes/no methods must keep their signatures and give exactly the answers they give today.

Both upgrade checks reduce several distinct situations to one Boolean. In canUpgradeDevice, false can mean that capabilitiesBitmask equals 4, that a confirmed upgrade already has a cloud-updating tip, or that the status fields do not call for an upgrade at all. In isUpgradeNeeded, false can mean an empty description, malformed JSON, an onlineStatus of 0, or statuses that ask for nothing. The code knows which case it hit at the moment it returns, and then discards that knowledge.

This matters because the cases call for different messages. A device that is already updating needs patience, an offline device needs to be reconnected, and an excluded device will not become upgradable by waiting. A caller that wants to distinguish them today has to repeat the checks itself, including the cloud-updating lookup, and its copy can drift away from the rule here.

I want one result type for both checks, so I add a nested enum, UpgradeResult, whose values carry an allowed flag. AVAILABLE and CONFIRMED are allowed, while UPDATING, UNSUPPORTED, OFFLINE, NOT_OFFERED and UNKNOWN are not. Putting the flag on the enum means that each yes/no method can simply read it, so the Boolean and the reason cannot disagree.

The alternative is to change the return type of the existing methods, but that breaks their callers. The OTA manager and the cloud OTA client use canUpgrade directly as a condition, and the group control view model negates isUpgradeNeeded from Java. I therefore keep canUpgrade, canUpgradeDevice and isUpgradeNeeded as they are for callers, and place checkUpgrade, checkUpgradeDevice and checkUpgradeNeeded beside them. Returning a message string would be another option, but it would tie this object to display text and force callers to compare strings.

The two checks also contain the same status rule, written in two ways. A status of 1 is enough by itself, and a status of 0 is enough only when userConfirmStatus is 1. One version spells this out with nested null checks on deviceStatus, and the other uses a single condition on upgradeStatus. Since both now have to name the same outcomes, I move the rule into a private checkStatus that takes nullable integers. Comparing a null Int? with 1 or 0 is simply false in Kotlin, so null statuses end in NOT_OFFERED, which is not allowed, just as they fail today.

The order of the checks in canUpgradeDevice has to survive. The bitmask test stays first, so a device with the value 4 is UNSUPPORTED whatever its statuses are. The cloud-updating tip is consulted only when the status rule gives CONFIRMED. Today it is likewise read only when userConfirmStatus is 1 and deviceStatus is 0, so a deviceStatus of 1 still allows the upgrade without any lookup. Asking for the tip earlier would turn some present yes answers into UPDATING, and that is not wanted.

Take a device that is not excluded by its bitmask, with deviceStatus 0, userConfirmStatus 1 and a non-empty tip. Under the present lines isUpdating is true, the inner return true is skipped, and the method returns false. Under the new lines checkStatus gives CONFIRMED, the tip turns that into UPDATING, and canUpgradeDevice reads allowed as false. With an empty or null tip the result stays CONFIRMED and the answer is true, again as today.

The offline case needs a decision. I could report OFFLINE whenever onlineStatus is 0, but an offline device without any upgrade on offer would then look as if reconnecting it would help. So checkUpgradeNeeded applies the status rule first and reports OFFLINE only when that rule would otherwise allow the upgrade. The Boolean is the same either way, because an onlineStatus of 0 never yields true in either version.

For the description {"upgradeStatus":1,"onlineStatus":0}, the present condition fails on onlineStatus != 0 and isUpgradeNeeded returns false. The new code gives AVAILABLE from the status rule and then OFFLINE, which is also not allowed. If upgradeStatus is 0 in that description and userConfirmStatus is absent, the latter reads as -1 and the result is NOT_OFFERED. If onlineStatus is absent, it reads as -1 too, so the device still counts as online, and an upgradeStatus of 1 gives AVAILABLE and true.

An empty or null description and a JSONException both become UNKNOWN. I keep them apart from NOT_OFFERED because in those cases no status has been read, and telling a user that there is no upgrade would claim more than the code knows. The exception is still logged in the same way. A well-formed object that lacks the status fields is different: it parses, its statuses read as -1, and it ends in NOT_OFFERED.

Some comments have to follow the code. The comment above canUpgradeDevice says in Chinese that it tells whether the device is upgrading, which is not what it returns, so I reword it to say whether the device can be upgraded. The file header gains a sentence about the new methods. The long comment on the status conditions gives way to a shorter one about the tip, and the rule itself is described next to checkStatus.

A test should pin the pairing of reason and Boolean. For the JSON check, a table of descriptions is enough: empty, malformed, offline with and without an upgrade, status 1, status 0 with and without confirmation, and missing fields, each asserting both the UpgradeResult and isUpgradeNeeded. For the device check, the cases that matter most are a bitmask of 4 with deviceStatus 1, which must be UNSUPPORTED, and a non-empty tip with deviceStatus 1, which must stay AVAILABLE. That second group probably needs the model and tip lookups to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a device may be upgraded over the air, whether its JSON description calls for an
  * upgrade, and whether the current user may add it. canUpgrade unpacks an OTA info object into
- * canUpgradeDevice, and canAddDevice reads the stored family ID and role.
+ * canUpgradeDevice, and canAddDevice reads the stored family ID and role. checkUpgrade,
+ * checkUpgradeDevice and checkUpgradeNeeded answer the upgrade questions with an UpgradeResult,
+ * which also gives the reason.
  */
 package prileRel
 
@@ -20,10 +22,30 @@
     private val TAG: String? = "QuecOtaUtils"
 
     /**
+     * 升级判断结果，allowed为true时可以升级
+     */
+    enum class UpgradeResult(val allowed: Boolean) {
+        AVAILABLE(true),     // status 1
+        CONFIRMED(true),     // status 0, confirmed by the user
+        UPDATING(false),     // confirmed, but a cloud-updating tip is present
+        UNSUPPORTED(false),  // excluded by capabilitiesBitmask
+        OFFLINE(false),      // an upgrade is called for, but the device is offline
+        NOT_OFFERED(false),  // the status fields call for no upgrade
+        UNKNOWN(false)       // empty or malformed device description
+    }
+
+    /**
      * canUpgradeDevice with this info's product key, device key and both status fields.
      */
     fun canUpgrade(info: QuecOtaInfo): Boolean {
         return canUpgradeDevice(info.productKey, info.deviceKey , info.deviceStatus , info.userConfirmStatus)
+    }
+
+    /**
+     * canUpgrade, with the reason for the answer.
+     */
+    fun checkUpgrade(info: QuecOtaInfo): UpgradeResult {
+        return checkUpgradeDevice(info.productKey, info.deviceKey, info.deviceStatus, info.userConfirmStatus)
     }
 
     /**
@@ -56,9 +78,16 @@
     }
 
     /**
-     *pk、dk是否在升级
+     *pk、dk是否可以升级
      */
     fun canUpgradeDevice(pk: String, dk: String, deviceStatus: Int?, userConfirmStatus: Int?): Boolean {
+        return checkUpgradeDevice(pk, dk, deviceStatus, userConfirmStatus).allowed
+    }
+
+    /**
+     * canUpgradeDevice, with the reason for the answer.
+     */
+    fun checkUpgradeDevice(pk: String, dk: String, deviceStatus: Int?, userConfirmStatus: Int?): UpgradeResult {
         // Device models are looked up by product key and device key joined with an underscore; for
         // example, P1 and D9 give P1_D9.
         val deviceKey = kotlin.text.StringBuilder().append(pk).append("_").append(dk).toString()
@@ -67,49 +96,53 @@
         // A bitmask equal to 4 blocks upgrading before the status fields are looked at. It is
         // tested by equality, not as a bit.
         if (null != model && model.capabilitiesBitmask == 4){
-            return false
+            return UpgradeResult.UNSUPPORTED
         }
 
-        // deviceStatus 1 allows upgrading whatever the confirm status is. Otherwise,
-        // userConfirmStatus 1 with deviceStatus 0 allows it only when there is no cloud-updating
-        // tip. Null statuses fail every check.
-        return if (deviceStatus != null && deviceStatus == 1) {
-            true
-        } else if (null != userConfirmStatus && userConfirmStatus == 1) {
-            if (deviceStatus != null && deviceStatus == 0) {
-                val isUpdating = !OtaManager.getCloudUpdatingTip(pk, dk).isNullOrEmpty()
-                if (!isUpdating) {
-                   return true
-                }
-            }
-            return false
-        } else {
-            false
+        // The cloud-updating tip matters only for a confirmed upgrade. deviceStatus 1 allows
+        // upgrading without looking at it.
+        val result = checkStatus(deviceStatus, userConfirmStatus)
+        if (result == UpgradeResult.CONFIRMED && !OtaManager.getCloudUpdatingTip(pk, dk).isNullOrEmpty()) {
+            return UpgradeResult.UPDATING
         }
+        return result
     }
 
     /**
      * 判断该设备是否需要升级
      */
     fun isUpgradeNeeded(deviceModel: String?): Boolean {
+        return checkUpgradeNeeded(deviceModel).allowed
+    }
+
+    /**
+     * isUpgradeNeeded, with the reason for the answer.
+     */
+    fun checkUpgradeNeeded(deviceModel: String?): UpgradeResult {
         if (TextUtils.isEmpty(deviceModel)) {
-            return false
+            return UpgradeResult.UNKNOWN
         }
-        var isNeedUpgrade = false
         try {
             val jsonObject = JSONObject(deviceModel)
             val upgradeStatus = jsonObject.optInt("upgradeStatus", -1)
             val userConfirmStatus = jsonObject.optInt("userConfirmStatus", -1)
             val onlineStatus = jsonObject.optInt("onlineStatus", -1)
-            // Missing fields read as -1, so a device without onlineStatus counts as online. In
-            // that case upgradeStatus 1 returns true.
-            if (onlineStatus != 0 && (upgradeStatus == 1 || (userConfirmStatus == 1 && upgradeStatus == 0))) {
-                isNeedUpgrade = true
-            }
+            // Missing fields read as -1, so a device without onlineStatus counts as online.
+            // OFFLINE is given only when the status fields call for an upgrade.
+            val result = checkStatus(upgradeStatus, userConfirmStatus)
+            return if (result.allowed && onlineStatus == 0) UpgradeResult.OFFLINE else result
         } catch (e: JSONException) {
             Logger2.e(TAG,e.message)
         }
-        return isNeedUpgrade
+        return UpgradeResult.UNKNOWN
+    }
+
+    // The status rule of both checks: status 1 is enough by itself, status 0 needs
+    // userConfirmStatus 1. Null statuses match neither.
+    private fun checkStatus(status: Int?, userConfirmStatus: Int?): UpgradeResult = when {
+        status == 1 -> UpgradeResult.AVAILABLE
+        status == 0 && userConfirmStatus == 1 -> UpgradeResult.CONFIRMED
+        else -> UpgradeResult.NOT_OFFERED
     }
 
 }
